Scopa detection in the capture finder is only right when the played card has already been placed on the table. When a player or the AI asks for the possible captures of a card still in hand, the scopa flag is off by one card. A capture that clears the table is not flagged, and a capture that leaves one card behind is. The AI can therefore misjudge moves. The flag should mean "this capture leaves the table empty" whether or not the played card is already on the table.

The method trovaPossibiliPrese takes the played card and the list of table slots. It builds carteResidue from every non-null slot that is not the played card, compared by identity. Then it runs a second loop over the same slots and counts every non-null entry into numCarteTavolo. The comment next to that count says it includes the played card, so a group of numCarteTavolo-1 cards is taken to clear the table. Inside creaPrese, isScopa is set when cartePrese.size() equals numCarteNelTavolo-1.

That reasoning holds only when the played card is one of the slots. Tavolo calls the method with ultimaCartaGiocata and carteSulTavolo, where the card has just been laid down, so there the count is right. The AI opponents, the medium and the hard ones, call it with cartaMano and carteTavolo. That is a card still in the hand, checked against the current table, so it is probably not in the list. The web test calls it the same way with a card and a table. In those calls the identity check skips nothing, and numCarteTavolo is simply the number of table cards. The "minus one" then drops a real card instead of the played one.

Take a table holding a 3 and a 4, with a 7 played from hand. Under the present lines carteResidue is [3,4] and numCarteTavolo is 2. The single-card pass finds nothing, and the group-of-two pass builds {3,4}. isScopa is 2 == 2-1, which is false, although the table ends up empty. The reverse error also happens. Take a table holding a 7 and a 2, with a 7 played from hand. The single-card pass finds {7}, and isScopa is 1 == 2-1, which is true, although the 2 stays on the table. An AI that ranks captures by scopa will prefer the wrong move in both cases.

The cause is that the code counts "cards on the table" when what matters is "cards the played card could take". These are the same number only when the played card sits on the table. carteResidue already holds exactly the second quantity: the non-null slots minus the played card, whether or not the card was there. A capture is a scopa exactly when it takes every one of those cards. So the right test is cartePrese.size() == carteResidue.size(). It needs no knowledge of where the played card came from.

One alternative is to keep numCarteTavolo and subtract one only when the identity check actually skipped something, by tracking a found flag in the first loop. That gives the same number as carteResidue.size(), but it takes a second loop, a flag and an adjustment to reach a value the first loop already produces. Another option is to make every caller put the played card on the table first. That changes the AI and the tests and leaves a trap for the next caller. Counting the residues keeps the behaviour in one place and makes it correct for both kinds of call.

So I drop the second counting loop and the comment about the count including the played card. In its place I take numCarteDaPrendere straight from carteResidue.size(), with a comment that says what it means. Both creaPrese calls, the one for the single-card pass and the one in the loop over larger groups, pass this value instead of numCarteTavolo.

In creaPrese the parameter is private to this class, so I can rename it to match its new meaning. I also rewrite its javadoc, because "necessario per determinare la 'scopa'" stays true but the implied "number of cards on the table" no longer does. The isScopa assignment becomes a plain equality with that parameter, without the minus one, and the comment beside it explains why.

The comment on the identity skip in the first loop currently says the played card "is already on the table". That is exactly the assumption that is false for the AI callers, so I reword it to cover both situations. The javadoc of trovaPossibiliPrese gets short parameter notes saying the played card may or may not be in the table list.

For callers that place the played card on the table first, nothing changes. A table of 3 and 4 plus the played 7 in the list gives carteResidue [3,4] and numCarteDaPrendere 2. The capture {3,4} is flagged, just as with the old 3-1. A table of 7, 2 and a played 7 that is already on the table gives residues [7,2]. The single-card capture {7} has size 1, not 2, so it is not flagged, same as before. For hand-card callers the two examples above now give true for {3,4} and false for {7}, which is the right answer.

The list of captures, their order after Collections.sort, the single-card-first rule, the pruning on the partial sum and the setCarteResidue call are all untouched. Only the isScopa flag differs, and only when the played card is absent from the list. Whether the sort order of PresaScopaLiscia depends on isScopa I still have to check. If it does, the AI callers will see the scopa capture ranked differently, and that is the intended effect.

Edge cases: an empty table, or one holding only the played card, gives zero residues. creaPrese then returns at once for gruppo 1, because 0+0 < 1, and the larger groups loop does not run, so no capture is built and nothing changes. A table with null gaps is unaffected because the residues already skip nulls. If the same card instance were somehow passed from a copy rather than the table's own object, the identity skip would still fail as it does today. That is a separate question and I leave it out here.

A test should pin down both call styles. With the played card present in the table list, {3,4} for a 7 must be a scopa. With the played card absent, for example carteTavolo holding only a 3 and a 4, the same capture must also be a scopa. With a 7 and a 2 on the table and a 7 from hand, the single capture must not be a scopa. A case of three cards where all three are taken by a played 10 from hand would also guard the count for larger groups.

@@ -22,6 +22,8 @@
 	/**
 	 * Trova tutte le possibili combinazioni di prese con la carta giocata data:
 	 * prima le prese di una sola carta, poi, se non ce ne sono, quelle di piu carte.
+	 * @param cartaGiocata carta giocata; puo' essere gia' sul tavolo oppure ancora in mano
+	 * @param carteRimesteInTavolo carte sul tavolo (null = posto vuoto), con o senza la carta giocata
 	 * @return lista contenente le possibili prese
 	 */
 	public static ArrayList<PresaScopaLiscia> trovaPossibiliPrese(Carta cartaGiocata,
@@ -32,21 +34,17 @@
 		// da queste carte prendo spunto
 		ArrayList<Carta> carteResidue = new ArrayList<Carta>(0);
 		for( Carta carta : carteRimesteInTavolo ){
-			// The played card is already on the table and is skipped by identity. Nulls are the
-			// empty slots.
+			// The played card may already be on the table (it has just been laid down) or still
+			// be in the hand (when a move is being evaluated). In the first case it is skipped by
+			// identity. Nulls are the empty slots.
 			if(carta!= null && carta != cartaGiocata ){
 				carteResidue.add(carta);
 			}
 		}
-		// numero di carte sul tavolo, compresa la carta giocata
-		int numCarteTavolo = 0;
-		// This count includes the played card, so a group of numCarteTavolo-1 cards clears the
-		// table.
-		for( Carta carta : carteRimesteInTavolo ){
-			if(carta!=null){
-				numCarteTavolo++;
-			}
-		}
+		// numero di carte che la carta giocata puo' prendere, esclusa la carta giocata stessa:
+		// una presa che le prende tutte svuota il tavolo (scopa), che la carta giocata sia gia'
+		// sul tavolo o ancora in mano.
+		int numCarteDaPrendere = carteResidue.size();
 
 		// start algorithm
 		// controllo se posso prendere una singola carta
@@ -54,13 +52,13 @@
 		int gruppo = 1;
 		// A group of one is always searched alone first. Only when it finds nothing are groups of
 		// 2 up to every residual card tried.
-		creaPrese(numCarteTavolo, possibilita,cartaGiocata,gruppo,vuoto,carteResidue);
+		creaPrese(numCarteDaPrendere, possibilita,cartaGiocata,gruppo,vuoto,carteResidue);
 
 		// nessuna presa singola: provo con gruppi di piu carte
 		if(possibilita.size()==0){
 			// ora aggiungiamo insiemi di carte alla volta, da 2 a tutte le carte rimaste esclusa la carta appena giocata
 			for(gruppo=2; gruppo <= carteResidue.size();gruppo++){
-				creaPrese(numCarteTavolo, possibilita,cartaGiocata,gruppo,vuoto,carteResidue);
+				creaPrese(numCarteDaPrendere, possibilita,cartaGiocata,gruppo,vuoto,carteResidue);
 			}
 		}
 		// imposto le carte del tavolo su ogni presa trovata
@@ -80,11 +78,12 @@
 
 	/**
 	 * Elenca le possibili prese di un gruppo da N carte, con la carta giocata data.
-	 * @param numCarteNelTavolo necessario per determinare la 'scopa'
+	 * @param numCarteDaPrendere carte sul tavolo esclusa la cartaGiocata, necessario per
+	 *            determinare la 'scopa': una presa di tutte queste carte svuota il tavolo
 	 * @param possibilita prese a quel momento, cui appendere le prese trovate di questo gruppo
 	 * @param carteRimaste carte del tavolo ancora da combinare, esclusa la cartaGiocata
 	 */
-	private static void creaPrese(int numCarteNelTavolo, ArrayList<PresaScopaLiscia> possibilita,
+	private static void creaPrese(int numCarteDaPrendere, ArrayList<PresaScopaLiscia> possibilita,
 			Carta cartaGiocata, int gruppo, ArrayList<Carta> cartePrese,
 			ArrayList<Carta> carteRimaste) {
 		ScopaApplication.log(TAG,"creaPrese() - gruppo:"+gruppo+" cartePrese:"+cartePrese.size()+
@@ -108,7 +107,8 @@
 		if(cartePrese.size()==gruppo){
 			PresaScopaLiscia possibile = new PresaScopaLiscia(cartaGiocata, cartePrese);
 			// *** SCOPA SPECIAL
-			possibile.isScopa = cartePrese.size() == numCarteNelTavolo-1;
+			// scopa se prendo tutte le carte del tavolo diverse dalla carta giocata
+			possibile.isScopa = cartePrese.size() == numCarteDaPrendere;
 			ScopaApplication.log(TAG,"Presa creata:"+possibile.dump());
 			// devo controllare se è una presa valida
 			if(possibile.isValid()){
@@ -130,7 +130,7 @@
 			daInviareSotto.add(daInserire);
 			// cerco fra le altre carte
 			altreCarteResidue.remove(daInserire);
-			creaPrese(numCarteNelTavolo, possibilita, cartaGiocata, gruppo,
+			creaPrese(numCarteDaPrendere, possibilita, cartaGiocata, gruppo,
 					daInviareSotto, altreCarteResidue);
 		}
 	}
